The XML string forms of `ValidationRequest` depend on the machine they run on. `fromString` and `toString` both convert through the platform default charset, so a `text` value with accented or non-Latin characters can be garbled or rejected. Both should carry every legal character unchanged on any platform, whatever encoding the XML declaration names, and a leading byte order mark should still be accepted. A document whose root maps to another type should fail with the declared `JAXBException`, naming the type found, instead of a `ClassCastException`. The bytes written and the existing method signatures should stay as they are.

The request has one job beyond holding `text`: getting that value into and out of XML without changing it. The stream methods do this well enough, because bytes carry their own encoding rules. The string forms do not. `fromString` turns characters into bytes with `xmlContent.getBytes()`, and `toString` turns bytes into characters with `bos.toString()`. Both calls use the platform default charset, while the marshaller writes UTF-8 by default and the parser assumes UTF-8 when nothing in the document says otherwise.

Take `text` equal to "é" on a platform whose default charset is windows-1252. The marshaller writes the bytes C3 A9, and `bos.toString()` decodes them as the two characters "Ã©". Decoding the same bytes as UTF-8 gives "é". In the other direction, a declaration-free string containing "é" becomes the single byte E9 today, which is malformed UTF-8 when a closing quote follows it, so the parser refuses a perfectly good document. Parsing the characters directly returns "é".

A UTF-8 default does not remove the problem entirely. Suppose the string begins with a declaration naming ISO-8859-1 and its attribute is "é". On a UTF-8 platform `getBytes()` yields C3 A9, the parser believes the declaration, and `getText` returns "Ã©". The declaration describes bytes that no longer exist once the document is a Java string, so it should have no say. That is why I don't simply pass UTF-8 to `getBytes`: it would settle the platform question but leave this case wrong, and it would break the same document on an ISO-8859-1 platform, where it happens to work now.

So `fromString` should hand a `StringReader` to the unmarshaller. With a character source there is no decoding step, and the declared encoding is ignored. One thing is lost by leaving bytes behind, though. A string decoded from a file may begin with U+FEFF. On a UTF-8 platform today that turns into the three-byte mark EF BB BF, which the parser skips, whereas a character parser sees unexpected content before the root. I therefore drop one leading mark before parsing, so such strings keep loading. A null argument still ends in a `NullPointerException`, now from `startsWith`.

For `toString` the symmetrical idea would be marshalling to a `StringWriter`. I prefer not to. A JAXB implementation may take a different output path for writers than for streams, and details such as whitespace or escaping could then shift in text that someone logs or compares. Keeping `writeTo(bos)` and decoding its bytes with the right charset leaves the markup itself alone and changes only the wrong decoding.

That makes `toString` depend on what `writeTo` emits, so I want the dependency stated in code. `writeTo` sets `JAXB_ENCODING` from the same constant that `toString` uses for decoding. UTF-8 is already the JAXB default, so the bytes on the stream should not change. It matters more than usual here because fragment mode omits the XML declaration, which means the output does not announce its own encoding. `toString` keeps its catch block and its fallback markup.

The reading side has a second weakness in the same place. The unchecked cast to `JAXBElement<ValidationRequest>` proves nothing about the value inside, so a document whose root maps to another type in the shared context fails at `return elem.getValue()` with a `ClassCastException`. A caller that handles the declared `JAXBException` misses it. Since both input paths now need to unwrap a root, one private helper can check the value and throw an `UnmarshalException`, which is a `JAXBException`, naming the class it found.

The object factory declares a `ValidationRequest` element, so a proper document should arrive wrapped in a `JAXBElement`, and the helper unwraps that first. A root that arrives unwrapped is checked directly, which covers classes that carry their own root annotation. A null value, as a nil root can produce, is returned as null just as `getValue()` returns it now. Turning that into an error would be a separate decision, and nothing here calls for it.

I considered offering public overloads for `Reader` and `Writer`. The class is `Serializable`, and unless it pins a serial version somewhere, which it probably does not, the default identifier is computed from its non-private members among other things. A new public method would alter that identifier and could make previously serialized instances unreadable. Private static helpers and private compile-time constants do not enter the calculation, so the character path stays private. The constants are static, so JAXB field access does not bind them either.

There is one compatibility consequence to be open about. On a windows-1252 platform the two present mistakes often cancel: `toString` gives "Ã©", and `fromString` on the same machine turns it back into the bytes for "é". A garbled string saved that way will now load as the "Ã©" it literally contains. Guessing whether a string was damaged would corrupt legitimate values, so I accept this. Strings produced where the default is UTF-8 are unaffected by it.

Another small difference concerns strings that are not legal XML at all. Half of a surrogate pair is silently replaced with a question mark by `getBytes()` under UTF-8, whereas a character parser should refuse it. I think that is the better result, since the declared exception reports the bad input and the value is not quietly altered. Complete surrogate pairs are legal and pass through both directions.

Tests should pin a round trip of "é", a CJK character and an emoji, run in a JVM started with a non-UTF-8 default charset as well as a UTF-8 one. They should also load a string declaring ISO-8859-1, load one with a leading U+FEFF, and compare `toString` with the bytes of `writeTo` decoded as UTF-8. Finally, a document for another element of the shared context should produce a `JAXBException` from both `readFrom` and `fromString`, with the found class in its message.

@@ -1,7 +1,9 @@
 /*
  * A JAXB-bound request that carries one text attribute. It offers fluent and plain setters, a copy
  * constructor used by clone, and XML read and write through ObjectFactory's shared context. The
- * string forms go through the stream methods. check accepts any text value, including null and
+ * string forms do not depend on the platform charset: fromString parses the characters directly,
+ * and toString decodes the output of writeTo with the charset it was written in. A document of
+ * another type is refused with a JAXBException. check accepts any text value, including null and
  * empty.
  */
 package com.dalvaza.mercury.mami.master.v10;
@@ -14,6 +16,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,12 @@
         Checkable,
         Serializable,
         exa.bee.Cloneable {
+    /** charset of the bytes that writeTo produces and toString decodes */
+    private static final String XML_CHARSET = "UTF-8";
+
+    /** byte order mark, which may lead a String that was decoded from a file */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /** text */
     @XmlAttribute(name = "text")
     public String text;
@@ -63,15 +72,40 @@
     /** public load from InputStream (in XML format)*/
     public static ValidationRequest readFrom(java.io.InputStream is) throws JAXBException {
         Unmarshaller u = ObjectFactory.getContext().createUnmarshaller();
-        // The stream goes straight to the unmarshaller. The cast expects the root element to map
-        // to ValidationRequest; any other root throws ClassCastException.
-        JAXBElement<ValidationRequest> elem = (JAXBElement<ValidationRequest>) u.unmarshal(is);
-        return elem.getValue();
+        // The stream goes straight to the unmarshaller, so the parser works out the encoding from
+        // the bytes and the XML declaration.
+        return unwrap(u.unmarshal(is));
+    }
+
+    /** load from characters; an encoding named in the XML declaration has no effect here */
+    private static ValidationRequest readCharacters(java.io.Reader reader) throws JAXBException {
+        Unmarshaller u = ObjectFactory.getContext().createUnmarshaller();
+        return unwrap(u.unmarshal(reader));
+    }
+
+    /** takes the request out of an unmarshalled root, or reports the type found in its place */
+    private static ValidationRequest unwrap(Object root) throws JAXBException {
+        Object value = root;
+        if (root instanceof JAXBElement) {
+            value = ((JAXBElement<?>) root).getValue();
+        }
+        // A nil root element carries no value and is returned as null.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ValidationRequest)) {
+            throw new UnmarshalException(
+                "Expected a ValidationRequest document, but the root element maps to "
+                + value.getClass().getName());
+        }
+        return (ValidationRequest) value;
     }
 
     /** public serialization to OutputStream (in anticipated XML format) */
     public void writeTo(java.io.OutputStream os) throws JAXBException, java.io.IOException {
         Marshaller m = ObjectFactory.getContext().createMarshaller();
+        // UTF-8 is the JAXB default as well. It is set explicitly because toString relies on it.
+        m.setProperty(Marshaller.JAXB_ENCODING, XML_CHARSET);
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // Fragment mode leaves out the XML declaration from the formatted output.
         m.setProperty(Marshaller.JAXB_FRAGMENT, true);
@@ -81,9 +115,14 @@
 
     /** public load from String (in anticipated XML format)*/
     public static ValidationRequest fromString(String xmlContent) throws JAXBException {
-        // The bytes come from the platform default charset.
-        return ValidationRequest.readFrom(
-            new java.io.ByteArrayInputStream(xmlContent.getBytes()));
+        // The characters are parsed as they stand, so neither the platform charset nor an encoding
+        // named in the XML declaration can alter them.
+        String xml = xmlContent;
+        if (xml.startsWith(BYTE_ORDER_MARK)) {
+            // A parser skips this mark in bytes but refuses it in characters.
+            xml = xml.substring(BYTE_ORDER_MARK.length());
+        }
+        return ValidationRequest.readCharacters(new java.io.StringReader(xml));
     }
 
     /** public serial form to String (in anticipated XML format) */
@@ -92,7 +131,8 @@
         try {
             java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
             writeTo(bos);
-            return bos.toString();
+            // Decode with the charset that writeTo encodes in, not the platform default.
+            return bos.toString(XML_CHARSET);
         }
         catch(Exception x) {
             // Serialization errors are swallowed, so toString always returns some markup.
